The subject list forgets where the reader was. Refreshing the list, for example after retrying from the network error state, rebuilds it at the top. Every refresh also stacks one more divider, so the gaps between subjects grow. Rotating the screen reloads the subjects and starts again at the first one. A parent who has scrolled down to pick a subject has to find it again each time. After a refresh or a rotation, the list should open at the same subject as before, with the single divider it started with.

The activity gets its list from the presenter through setAdapter. That method builds the whole list setup every time it runs. It installs a fresh LinearLayoutManager, binds the adapter, sets the empty view and adds a divider from CommonUtils.setDivideDecoration. Then it hands the adapter to mRvSubject and attaches the item click listener. requestRefresh calls mPresenter.getAllSubject exactly as initData does. So a refresh probably ends in another setAdapter call, and the whole setup is repeated on a RecyclerView that is already set up.

Two things go wrong when it is repeated. A new LinearLayoutManager always starts at position 0, so the list jumps back to the first subject whatever the reader was looking at. And addItemDecoration does not replace what is there; it adds to it. A first refresh therefore means two dividers, a second means three, and each one adds its own offsets around every row. Rotation has the same loss of place for a different reason. The activity is recreated, initData fetches again, and the list opens at the top. Whatever the RecyclerView restores on its own needs a layout manager to hand the state to. Here the layout manager is probably not created until the adapter arrives after the network call.

What I want is one idea: remember the first visible subject before the list is rebuilt, and go back to it when the next adapter arrives. Part of that is that a rebuild should not alter the setup of the list itself. For that I keep a pending position field that starts at RecyclerView.NO_POSITION. I also keep a reference to the divider. requestRefresh stores the current first visible position in the pending field before it calls the presenter. onSaveInstanceState writes the same value under a key. onCreate reads it back before calling super.onCreate. Reading it before super matters, because the base activity probably runs initData from its own onCreate, and the fetch should already know where to return.

In setAdapter the layout manager is only installed when mRvSubject has none yet. The divider is created and added only when the stored reference is null, and later calls leave it alone. After mRvSubject.setAdapter(adapter), a small helper reads the pending position and clears it. If the position lies inside the new adapter's data, the helper calls scrollToPosition. I compare against adapter.getData().size() and not getItemCount. With the empty view set, the adapter reports one item even when there are no subjects, and that row is not a subject to scroll to. The comment above the divider line changes to say it is added once.

I considered keeping the old adapter and pushing new data into it instead of accepting a new one. The presenter owns the construction of SubjectAdapter and the contract passes a whole adapter. Changing that would reach into the presenter and the contract. Working with whatever adapter arrives keeps the change inside this screen. I also thought about saving the layout manager's own Parcelable state. A plain int position is enough here, it survives the Bundle simply, and it can be checked against the new data size before use.

The helper that reads the current position asks the LinearLayoutManager for findFirstVisibleItemPosition. If that gives NO_POSITION, or there is no layout manager yet, it falls back to the pending value. That covers a rotation that happens before the first adapter has arrived. In that case there is nothing on screen, and the value restored from the earlier instance should be passed on again rather than lost. onSaveInstanceState uses mRvSubject, which ButterKnife binds during creation, so it is in place by the time the state is saved.

Take an example. The reader has scrolled so that the subject at index 7 is the first one visible, the list holds 12 subjects, and they tap retry so requestRefresh runs. Today the new adapter shows index 0 at the top, and the rows carry two dividers' worth of spacing. With the new lines the pending position becomes 7. When setAdapter runs, 7 is less than 12, so the list scrolls to index 7, and the single original divider is still the only one.

If the refreshed data has only 5 subjects, 7 is not less than 5, so no scroll happens and the list stays at the top. The pending value is cleared either way. That stops a stale position from being applied to some later adapter. If the data is empty, the empty view shows, the size is 0, and nothing is scrolled. Positions here are adapter positions, and they match data indices only while the adapter has no header. SubjectAdapter probably has none, but that is worth checking.

Callers see no difference apart from the kept place. The item click listener still reads from the typed adapter and still passes subject_id to the online answer screen. The back button still goes through onViewClicked and finished, so the generated view binding that calls it is unaffected. The empty view is still set after bindToRecyclerView, as its comment requires.

A test should pin down a few cases. It should scroll the list, trigger requestRefresh, deliver a new adapter with enough data, and check that the first visible position is unchanged. It should check that the RecyclerView's item decoration count stays at one after several refreshes. It should recreate the activity and check that the restored position is applied once the adapter arrives. And it should deliver a shorter list and check that the screen stays at the top without an out-of-range scroll.

@@ -41,9 +41,33 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Key under which the first visible subject position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "subject_scroll_position";
+
+    /**
+     * Position to return to once the presenter hands over the next adapter, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Divider added on the first setAdapter call; later adapters reuse it instead of stacking more.
+     */
+    private RecyclerView.ItemDecoration mDivider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -75,6 +99,8 @@
 
     @Override
     protected void requestRefresh() {
+        // Remember where the reader is so the rebuilt list opens at the same subject.
+        mPendingScrollPosition = currentScrollPosition();
         mPresenter.getAllSubject();
     }
 
@@ -111,14 +137,22 @@
      */
     @Override
     public void setAdapter(SubjectAdapter adapter) {
-        mRvSubject.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the existing layout manager on refresh; only the first adapter needs one.
+        if (mRvSubject.getLayoutManager() == null) {
+            mRvSubject.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The adapter is bound to the RecyclerView before setEmptyView(int), because that overload
         // inflates the empty layout into the bound RecyclerView and fails if none is bound yet.
         adapter.bindToRecyclerView(mRvSubject);
         adapter.setEmptyView(R.layout.empty_view);
-        // Adds a vertical divider, passing 15 and 15 to CommonUtils.setDivideDecoration.
-        mRvSubject.addItemDecoration(CommonUtils.setDivideDecoration(this,LinearLayoutManager.VERTICAL,15,15));
+        // Adds a vertical divider once, passing 15 and 15 to CommonUtils.setDivideDecoration;
+        // later adapters keep that divider instead of stacking another one per refresh.
+        if (mDivider == null) {
+            mDivider = CommonUtils.setDivideDecoration(this,LinearLayoutManager.VERTICAL,15,15);
+            mRvSubject.addItemDecoration(mDivider);
+        }
         mRvSubject.setAdapter(adapter);
+        restoreScrollPosition(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ba, View view, int position) {
@@ -132,4 +166,29 @@
             }
         });
     }
+
+    /**
+     * First visible subject position, or the still pending one if the list has no layout yet.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRvSubject.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return mPendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the pending position if the new adapter has a subject there, then clears it.
+     */
+    private void restoreScrollPosition(SubjectAdapter adapter) {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getData().size()) {
+            mRvSubject.scrollToPosition(position);
+        }
+    }
 }
